Several requests can reach the server with a truncated body. sendPositions, sendBuyItems, sendSetLoadout and sendSetOptions index into caller arrays while writing. If an array is too short or null, the exception is swallowed and the half-written packet is sent anyway. The server then gets a count or type byte followed by fewer values than it implies, and will misread the request. A request whose arguments cannot fill its body should not be sent at all. Well-formed calls must keep producing exactly the bytes they produce today.

Each of these four senders creates a Packet and writes into it inside a try block. A failure only leaves the catch, which prints a stack trace or does nothing. Execution then falls through to connection.send(packet). That is harmless for senders that write only primitive arguments, since a write to the packet's output is unlikely to fail partway. These four are different because they read array elements the caller supplies.

sendPositions writes size as a byte and then loops i from 0 to size, reading posX[i] and posY[i]. sendBuyItems does the same with n, items and num. sendSetLoadout reads values[0] through values[4]. sendSetOptions, when type is 1, writes opts.length and then every element. An ArrayIndexOutOfBoundsException or NullPointerException in any of these is caught, and whatever is already in the packet goes out.

Take sendPositions((byte) 3, {10, 20}, {5, 6}). Today the body holds the byte 3, then the ints 10 and 5, then 20 and 6. Reading posX[2] throws, the trace is printed, and the packet is sent. It announces three pairs but carries two, so the server either reads past the end or takes the next request's bytes as coordinates. sendSetOptions((byte) 1, null, (short) -1, (byte) -1) is similar. It writes the type byte 1, throws on opts.length, and sends a one-byte body where the server expects a length byte and a list. sendBuyItems((byte) 2, {4}, {1, 1}) writes 2, 4, 1 and stops. A three-byte array passed to sendSetLoadout sends three shorts instead of five.

The fix is to check, before any packet is created, that the arrays can supply everything the body promises, and to return without sending when they cannot. One alternative is to copy the pattern in sendLogin and move connection.send inside the try. I prefer checking first. It keeps the try blocks focused on the writes. It avoids building a Packet that is then thrown away, which matters in sendPositions because that method closes its packet after sending. It also stops the per-entry debug lines in sendPositions and sendBuyItems from printing values for a request that never leaves. Clamping the count to the available entries is another option, but it would silently change the request's meaning, such as buying fewer item kinds than the caller asked for. Refusing to send is the safer outcome.

The conditions must match what each body actually reads. In sendPositions and sendBuyItems the loop runs only while i is below the count, so a count of zero or less reads no array entries. The check therefore applies only when the count is positive, and a negative size such as -1 still sends just the count byte, as the existing comment describes. For a positive count, both arrays must be non-null and at least that long. sendSetLoadout always reads five entries, so values must be non-null with length at least five. sendSetOptions reads opts only when type is 1, so only that case needs a non-null opts. With type 0 or any other type, opts may still be null. The reset path passes type 2 with null, and that keeps sending its single type byte unchanged. The type 1 path passes its selected array, which is probably non-null, so it is unaffected too.

For every well-formed call, the new checks pass and the existing lines run exactly as before. The same ids, the same write order, the same closing behaviour (sendPositions still closes, the others still do not) and the same debug output all stay. The item table's purchase call sizes its id and quantity arrays to the item count, so it still sends the same bytes.

The doc comments on all four methods currently state the length requirements but say nothing about what happens when they are not met. I will extend each one to say that nothing is sent in that case. The sendSetOptions comment also needs to cover a null opts with type 1.

Tests should use a recording NetworkConnection and assert that no packet is sent for short or null arrays in each of the four methods, and for type 1 with null opts. They should also check that a negative size in sendPositions, and a null opts with type 0 or 2 in sendSetOptions, still send their usual short bodies. Finally, a correctly sized call to each method should be compared byte for byte against the current output.

@@ -290,8 +290,13 @@
 	/**
 	 * Writes size as a byte, then an x and a y int for each of the first size entries, so both
 	 * arrays need at least size entries; a negative size, e.g. -1, sends only the count byte.
+	 * When size is positive and either array is null or shorter than size, nothing is sent, so
+	 * the count byte never promises more pairs than follow it.
 	 */
 	public final void sendPositions(byte size, int[] posX, int[] posY) {
+		if (size > 0 && (posX == null || posY == null || posX.length < size || posY.length < size)) {
+			return;
+		}
 		Packet packet = new Packet(79);
 		try {
 			packet.output().writeByte(size);
@@ -486,9 +491,13 @@
 	}
 	/**
 	 * Writes n, then an item id byte and a quantity byte per entry; items and num need at least n
-	 * entries, and the debug line repeats once per item.
+	 * entries, and the debug line repeats once per item. When n is positive and either array is
+	 * null or shorter than n, nothing is sent instead of a body cut short after the count.
 	 */
 	public final void sendBuyItems(byte n, byte[] items, byte[] num) {
+		if (n > 0 && (items == null || num == null || items.length < n || num.length < n)) {
+			return;
+		}
 		Packet packet = new Packet(72);
 		try {
 			packet.output().writeByte(n);
@@ -549,9 +558,13 @@
 	}
 	/**
 	 * values needs at least five entries; each byte is widened with its sign to a short, so -1
-	 * goes out as the short -1.
+	 * goes out as the short -1. A null array or one with fewer than five entries sends nothing,
+	 * rather than a body with only some of the five shorts.
 	 */
 	public final void sendSetLoadout(byte[] values) {
+		if (values == null || values.length < 5) {
+			return;
+		}
 		Packet packet = new Packet(98);
 		try {
 			packet.output().writeShort(values[0]);
@@ -590,9 +603,13 @@
 	/**
 	 * type chooses the body: 1 writes the length of opts as a byte and then each value as an int,
 	 * 0 writes level and bub, and any other type sends only the type byte; opts is read only when
-	 * type is 1, so it may be null otherwise.
+	 * type is 1, so it may be null otherwise. With type 1 and a null opts nothing is sent, since
+	 * the body would lack its length byte and list.
 	 */
 	public final void sendSetOptions(byte type, int[] opts, short level, byte bub) {
+		if (type == 1 && opts == null) {
+			return;
+		}
 		Packet packet = new Packet(104);
 		try {
 			packet.output().writeByte(type);
